A geometry's points can only be appended, cleared together, or swapped one at a time by someone who knows the old coordinates exactly. Adding or dropping a polyline vertex means rebuilding the whole list. Replacing a report object that several points hang on means one call per point, and a miss ends in an exception. Please let callers edit a geometry directly: insert and remove points by position, re-attach or detach everything held by one object, shift all points or only those on one object, find the point near a position, and ask for the enclosing rectangle. Existing calls must behave as before.

The points of a geometry sit in one ordered list, a `Vector` behind `attachedPoses`, and what can be done to that list is very narrow. `appendAttachPos` puts a new `GPointInfo` at the end, the clearing method empties everything, and one further method looks up a point by its old values and resets it. Reading is by index. That is enough to carry a finished shape from one place to another, but not to edit one.

The polyline makes this most obvious, because its point count is open. Map code builds type 322 geometries from two free points, and the component logic walks them by count when it turns them back into report objects. Say a polyline has the points (0,0), (40,0) and (40,30), and someone wants a vertex at (20,0) after the first. Today the caller copies the points out, clears the list and appends four points again. With insertion by position, index 1 takes the new vertex, the old points at 1 and 2 become 2 and 3, and the existing `GPointInfo` instances survive.

The second gap is attachment. The present lookup builds a probe from the old object, old x and old y, asks `indexOf` for it, and passes the answer straight to `get`. I take the point's own equality to need both coordinates and the object to match, so a caller that only knows "object A is being replaced by B" cannot use it without first reading every point. If the probe matches nothing, `indexOf` gives -1 and the `Vector` throws `ArrayIndexOutOfBoundsException`.

Take a line with both ends on A, at (10,10) and (10,50). Replacing A by B currently takes two lookups with the right coordinates each time, and a third one for A throws. Under the new `changeAttachedObj`, one call with A and B resets both points to B, leaves them at (10,10) and (10,50), and returns 2. Calling it again returns 0, because nothing hangs on A any more. Passing null as the new object detaches the points, which is what a caller wants when A is deleted.

I considered making the existing lookup method tolerant of a miss and building on it. I leave it alone: a caller may rely on the exception, and its coordinate-based matching is the wrong tool for the job anyway. Two points with the same values are also indistinguishable to it, since `indexOf` always stops at the first. Positions do not have that weakness, so insertion and removal work by index, in the same numbering that `getGPointInfoAt` already uses.

What null means needs a decision. A null attached object is how callers already store a free point. If the bulk operations compared by reference alone, asking for everything attached to null would sweep up all free points and bind them to the new object. I do not think "attached to nothing" should count as an attachment, so the rule lives once, in `isAttachedTo` on the point: null never matches. Both bulk operations go through it, so both return 0 for null. Otherwise the comparison is by identity, so an equal but distinct object is not mistaken for the one the point hangs on.

Moving comes in two forms. `moveAttachedPoses` shifts every point by the same offset, and `movePosesAttachedTo` shifts only those held by one object. For the line above, moving all points by 5 and -10 gives (15,0) and (15,40), with A still attached to both. The per-object form matters when a line runs between two objects and only one is dragged: the other end has to stay put. It returns the number of points moved, matching the re-attachment call.

One thing I still have to check is how callers mean the coordinates of an attached point. They could be absolute, or relative to the object it hangs on. This class only stores numbers, so I treat them as numbers, and the comments on moving and on the rectangle say so. If they are relative, a caller should simply not shift the points of an object that moves, which is one more reason to keep the operations separate and not shift anything automatically.

Moving writes into the coordinate array the point already has. `getCoordinate` hands out that live array, so someone holding it sees the new position, just as they do after `reset`. Replacing the array would quietly break that link.

To remove or drag a vertex, a caller usually starts from a position, not an index, so `findGPointInfo` takes x, y and a tolerance and returns the index of the closest point. On the four-point polyline, asking at (42,1) with tolerance 3 measures about 2.24 to (40,0) and returns 2. Asking at (43,4) with tolerance 5 measures exactly 5 and still returns 2, since the limit is inclusive. When two points are equally close the lower index wins, and when nothing is near enough the answer is -1. A negative tolerance finds nothing, because no distance is below zero. I measure with `Point2D.distance`, which works in doubles and so avoids squaring large ints.

The enclosing rectangle starts at the first point with zero size and grows over the rest. For the polyline it is at (0,0), 40 wide and 30 high. A horizontal line gets height 0, which `Rectangle.isEmpty` calls empty, so the comment notes that the size may be zero. A geometry without points returns null. A zero rectangle at the origin would claim a position that no point has. The result is computed on each call, because the live coordinate arrays can change without this class knowing.

Removal returns the point taken out, so a caller can put its values back with an insertion. I do not enforce a minimum number of points, even for a line or a box. The clearing method already allows an empty geometry. The component logic does read the point at index 0 when it builds some shapes, so a caller that removes points has to leave enough for the type, and the comment says as much.

Some comments have to follow. The field comment promises append order, which insertion makes untrue. The banner over the readers speaks of two methods, misspelt, and with two more readers the number is wrong, so I drop it. The class and point descriptions gain a line on editing and on free points. Nothing changes in the bodies of the existing methods, and the new names do not overload any of them, so present calls compile and resolve as they do now.

A test should pin the order after inserting at 0, in the middle and at the count, and check that an index past the count throws and leaves the points untouched. It should check that removal returns the right instance and closes the gap, that re-attachment covers all points of one object and none of another, and that null affects no free points. For moves it should hold on to a coordinate array beforehand and see it change. For lookup it should cover the exact tolerance, a tie and a miss, and for the rectangle negative coordinates, a single point and no points at all.

@@ -1,5 +1,7 @@
 package jet.reportLogic.objectInfo;
 
+import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -8,7 +10,9 @@
 import java.util.Vector;
 
 /**
- * definition of GeometryObjInfo.
+ * definition of GeometryObjInfo. <br/>
+ * Holds the type of one geometry object and its ordered points. The points can be edited by
+ * index, by the object they are attached to, or all together.
  *
  */
 public class GeometryObjInfo extends ObjectPropVFInfo {
@@ -50,8 +54,8 @@
     private int geometryType = GEOMETRY_LINE;
 
     /**
-     * Points are kept in the order they were appended, and getGPointInfoAt indexes into that
-     * order.
+     * Points are kept in the order they were appended, except where insertAttachPos puts one in
+     * between. Every point index taken or returned by this class is a place in this list.
      */
     private List attachedPoses = new Vector();
 
@@ -83,10 +87,36 @@
     }
 
     /**
+     * insert an attached position before an existing one.
+     *
+     * @param idx int, index of the new point. The current point count is allowed and appends.
+     * @param attachedTo Object, null for a free point
+     * @param x int
+     * @param y int
+     */
+    public void insertAttachPos(int idx, Object attachedTo, int x, int y) {
+        // The point at idx and all after it move up by one. An index outside the list throws
+        // ArrayIndexOutOfBoundsException and leaves the points as they were.
+        attachedPoses.add(idx, new GPointInfo(attachedTo, x, y));
+    }
+
+    /**
      * clear. <br/>
      */
     public void clearAttachedPoses() {
         attachedPoses.clear();
+    }
+
+    /**
+     * remove one attached position. <br/>
+     * No minimum is enforced, the caller has to leave enough points for the geometry type.
+     *
+     * @param idx int
+     * @return GPointInfo the removed point
+     */
+    public GPointInfo removeAttachPosAt(int idx) {
+        // All points after idx move down by one.
+        return (GPointInfo) attachedPoses.remove(idx);
     }
 
     /**
@@ -117,8 +147,61 @@
         ((GPointInfo) attachedPoses.get(idx)).reset(newAttachedTo, newX, newY);
     }
 
+    /**
+     * attach all points of one object to another object. The coordinates are kept.
+     *
+     * @param oldAttachedTo Object, null matches no point
+     * @param newAttachedTo Object, null detaches the points
+     * @return int how many points were changed
+     */
+    public int changeAttachedObj(Object oldAttachedTo, Object newAttachedTo) {
+        int changed = 0;
+        for (int i = 0; i < attachedPoses.size(); i++) {
+            GPointInfo point = getGPointInfoAt(i);
+            if (point.isAttachedTo(oldAttachedTo)) {
+                int[] coord = point.getCoordinate();
+                point.reset(newAttachedTo, coord[GPointInfo.COORD_X], coord[GPointInfo.COORD_Y]);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * move the whole geometry. The stored coordinates of every point are shifted, whether it is
+     * attached or not, and attached points stay attached.
+     *
+     * @param dx int
+     * @param dy int
+     */
+    public void moveAttachedPoses(int dx, int dy) {
+        for (int i = 0; i < attachedPoses.size(); i++) {
+            getGPointInfoAt(i).moveBy(dx, dy);
+        }
+    }
+
+    /**
+     * move only the points attached to the given object.
+     *
+     * @param attachedTo Object, null matches no point
+     * @param dx int
+     * @param dy int
+     * @return int how many points were moved
+     */
+    public int movePosesAttachedTo(Object attachedTo, int dx, int dy) {
+        int moved = 0;
+        for (int i = 0; i < attachedPoses.size(); i++) {
+            GPointInfo point = getGPointInfoAt(i);
+            if (point.isAttachedTo(attachedTo)) {
+                point.moveBy(dx, dy);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     // ===============================================
-    // tow methods for reading
+    // methods for reading
     // ===============================================
 
     /**
@@ -148,13 +231,55 @@
      */
     public GPointInfo getGPointInfoAt(int idx) {
         return (GPointInfo) attachedPoses.get(idx);
+    }
+
+    /**
+     * method to find the point closest to a position.
+     *
+     * @param x int
+     * @param y int
+     * @param tolerance int, the largest distance that still counts
+     * @return int index of the point, the lowest one if several are equally close, or -1 if no
+     *         point is near enough
+     */
+    public int findGPointInfo(int x, int y, int tolerance) {
+        int found = -1;
+        double shortest = tolerance;
+        for (int i = 0; i < attachedPoses.size(); i++) {
+            double distance = getGPointInfoAt(i).distanceTo(x, y);
+            // The tolerance itself is included, but a later point must be really closer.
+            if (distance < shortest || (found == -1 && distance == shortest)) {
+                shortest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * method to get the smallest rectangle around the stored coordinates of all points. Its width
+     * or height is 0 if the points share one x or one y.
+     *
+     * @return Rectangle a new object, or null if there is no point
+     */
+    public Rectangle getGPointInfoBounds() {
+        Rectangle bounds = null;
+        for (int i = 0; i < attachedPoses.size(); i++) {
+            int[] coord = getGPointInfoAt(i).getCoordinate();
+            if (bounds == null) {
+                bounds = new Rectangle(coord[GPointInfo.COORD_X], coord[GPointInfo.COORD_Y], 0, 0);
+            } else {
+                bounds.add(coord[GPointInfo.COORD_X], coord[GPointInfo.COORD_Y]);
+            }
+        }
+        return bounds;
     }
 
     // ===============================================
     // inner class GPointInfo
     // ===============================================
     /**
-     * class GPointInfo.
+     * class GPointInfo. One point of the geometry, its attached object is null if it is free.
      *
      *
      */
@@ -203,6 +328,16 @@
          */
         public Object getAttachedObj() {
             return attachedObj;
+        }
+
+        /**
+         * check if this point is attached to the very same object. <br/>
+         *
+         * @param attachedTo Object
+         * @return boolean always false for null, a free point is attached to nothing
+         */
+        public boolean isAttachedTo(Object attachedTo) {
+            return attachedTo != null && this.attachedObj == attachedTo;
         }
 
         /**
@@ -216,6 +351,28 @@
             this.attachedObj = attachedTo;
             this.coordinate[0] = x;
             this.coordinate[1] = y;
+        }
+
+        /**
+         * shift this point, the attached object is kept. <br/>
+         *
+         * @param dx int
+         * @param dy int
+         */
+        public void moveBy(int dx, int dy) {
+            this.coordinate[COORD_X] += dx;
+            this.coordinate[COORD_Y] += dy;
+        }
+
+        /**
+         * get the straight distance to a position. <br/>
+         *
+         * @param x int
+         * @param y int
+         * @return double
+         */
+        public double distanceTo(int x, int y) {
+            return Point2D.distance(coordinate[COORD_X], coordinate[COORD_Y], x, y);
         }
 
         // declared 'equals()' and 'hashCode()' for containing this info in
